The device-info string that every error report carries is assembled by hand, and only three of its fields are URL-encoded. Any other value containing a space, '&' or '=' corrupts the string or adds bogus keys. A null manufacturer or device model makes the build throw, while other null fields go out as the literal text "null". Reporting a parse failure with a null payload also throws inside the reporter. Every value should be encoded the same way, and a null field should be sent as empty, as the device id already is. That keeps reports parseable and stops the reporter from crashing.

Today buildDeviceInfo builds deviceInfo by concatenating thirteen key=value pairs with '&'. It passes only manufacturer, deviceModel and deviceId through URLEncoder.encode. deviceId alone gets a null check, which turns null into an empty string. Every other value, such as network, versionName, prefsName, userId, uuid and channel, is appended raw. The server has to split the string on '&' and '=' to read it, so the format depends on no value containing those characters. Nothing in the method guarantees that.

Two concrete cases show the problem. If versionName is "2.1.0 beta" and channel is "a&b=c", the present code produces "...&app_version_name=2.1.0 beta&...&channel=a&b=c". That string has a literal space and a phantom key b with value c. The second case is a device that reports a null manufacturer. URLEncoder.encode(null, "UTF-8") throws a NullPointerException, and the surrounding catch only handles UnsupportedEncodingException. The exception escapes buildDeviceInfo, which is called from application setup and session code. A null network or uuid, meanwhile, quietly becomes "network=null". So null handling is inconsistent three ways: empty for the device id, a crash for two fields, and the text "null" for the rest.

The cure is to treat every value uniformly: turn it into a string, URL-encode it as UTF-8, and send an empty value when it is null. The device id already gets exactly that treatment. With this rule the first example becomes "app_version_name=2.1.0+beta" and "channel=a%26b%3Dc", and the null manufacturer becomes "manufacturer=". Values that are already plain, such as "1080x1920", digits or dotted version numbers, come out byte-for-byte the same, because URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. Well-behaved devices therefore send exactly what they send today.

I want one small private helper that encodes a single value and returns "" for null. A second helper appends "&key=value" to a StringBuilder, and skips the leading '&' for the first pair. I could instead keep the long concatenation and wrap every field in URLEncoder.encode with its own null ternary, as the device id line does now. That would repeat the same expression thirteen times and leave the next added field just as easy to forget. A StringBuilder with one call per key makes the rule impossible to skip.

The encode helper also absorbs UnsupportedEncodingException. It prints the stack trace, following the file's existing habit, and returns an empty string. UTF-8 support is mandatory on every Java platform, so this branch is effectively unreachable. It does mean buildDeviceInfo no longer needs its own try block. deviceInfo is now always assigned on each call instead of possibly keeping a stale or null value, and the comment describing that fallback goes away along with the code it described.

The same helper fixes a second spot with the same weakness. sendError calls URLEncoder.encode(entity, "UTF-8") whenever type is non-null. The JSON parsing utility calls it that way, passing the raw json it failed to parse. If that json is null, the reporter throws a NullPointerException while trying to report an error, which is the worst place to crash. Routing entity through the shared helper turns a null entity into an empty "result" and leaves non-null entities encoded exactly as before. The try/catch there collapses into a single line. The only other behavioural shift in sendError is on the unreachable encoding-failure path, where "result" becomes empty rather than being omitted.

The Javadoc on buildDeviceInfo currently states that only three fields are encoded and that only a null device id becomes empty. Both statements become false, so I rewrite it to say that every value is encoded and every null is sent as empty. The sendError Javadoc should also say that a null entity is sent as an empty result.

Callers need no changes. The signature and return value of buildDeviceInfo stay the same, and it still stores the string in deviceInfo and sets debugMode first. The key names and their order stay exactly as they are, so the server sees the same keys in the same sequence. One thing does change in a way a caller could notice: a null field other than the device id now yields "key=" instead of "key=null", or instead of an exception for manufacturer and device model. That is the consistency the task asks for.

An existing test asserts that a null device id produces "&device_num=&". With the builder, device_num is neither first nor last. It is preceded by "&device_num=" and followed by "&app_version=", so the substring still appears. The logClient field, which a test harness resets by name, is untouched.

Some fields are probably primitives, such as screenWidth, versionCode and possibly userId. The helper takes Object and uses String.valueOf, so boxed numbers encode to their plain decimal form, identical to what concatenation produced. The screen_size value stays a concatenation of width, "x" and height, and is encoded as a whole. Since it is only digits and 'x', the result does not change.

On scope, I leave setEndpoint and the shape of the params map alone. Whether ApiClient encodes form values again on top of the encoded "result" is its own concern and probably intentional on the server side. Changing it would alter what the receiver stores.

A test should pin down four things. First, a field containing "&" and "=" appears percent-encoded and does not introduce extra keys. Second, a null manufacturer or network yields an empty value instead of throwing or sending "null". Third, a fully plain set of fields produces the same string as before. Fourth, sendError with a non-null type and a null entity completes without an exception.

@@ -27,31 +27,28 @@
     private static String deviceInfo;
 
     /**
-     * Joins app fields into a key=value&key=value string. Only manufacturer, device model and
-     * device id are URL-encoded, and a null device id is sent as empty. The result is stored in
-     * deviceInfo for later reports and also returned.
+     * Joins app fields into a key=value&key=value string. Every value is URL-encoded as UTF-8 so
+     * that spaces, '&' or '=' inside a field cannot split or corrupt the string, and any null
+     * field is sent as empty. The result is stored in deviceInfo for later reports and also
+     * returned.
      */
     public static String buildDeviceInfo(QijiApplication app) {
         debugMode = app.debugMode;
-        try {
-            deviceInfo = "os_type=" + app.osType
-                    + "&os_version=" + QijiApplication.osRelease
-                    + "&network=" + app.network
-                    + "&screen_size=" + app.screenWidth + "x" + app.screenHeight
-                    + "&manufacturer=" + URLEncoder.encode(app.manufacturer, "UTF-8")
-                    + "&device_model=" + URLEncoder.encode(app.deviceModel, "UTF-8")
-                    + "&device_num=" + URLEncoder.encode(app.deviceId == null ? "" : app.deviceId, "UTF-8")
-                    + "&app_version=" + app.versionCode
-                    + "&app_version_name=" + app.versionName
-                    + "&app_name=" + app.prefsName
-                    + "&user_id=" + app.userId
-                    + "&uuid=" + app.uuid
-                    + "&channel=" + app.channel;
-        } catch (UnsupportedEncodingException e) {
-            // On failure, deviceInfo keeps its previous value, which is null on the first call,
-            // and that value is returned.
-            e.printStackTrace();
-        }
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, "os_type", app.osType);
+        appendParam(sb, "os_version", QijiApplication.osRelease);
+        appendParam(sb, "network", app.network);
+        appendParam(sb, "screen_size", app.screenWidth + "x" + app.screenHeight);
+        appendParam(sb, "manufacturer", app.manufacturer);
+        appendParam(sb, "device_model", app.deviceModel);
+        appendParam(sb, "device_num", app.deviceId);
+        appendParam(sb, "app_version", app.versionCode);
+        appendParam(sb, "app_version_name", app.versionName);
+        appendParam(sb, "app_name", app.prefsName);
+        appendParam(sb, "user_id", app.userId);
+        appendParam(sb, "uuid", app.uuid);
+        appendParam(sb, "channel", app.channel);
+        deviceInfo = sb.toString();
 
         return deviceInfo;
     }
@@ -65,7 +62,8 @@
 
     /**
      * Null or empty errors are dropped without sending. The URL-encoded entity and classType are
-     * added only when type is non-null. device_info is whatever buildDeviceInfo last cached.
+     * added only when type is non-null; a null entity is sent as an empty result. device_info is
+     * whatever buildDeviceInfo last cached.
      */
     public static void sendError(String error, String entity, Type type) {
         if (TextUtils.isEmpty(error)) {
@@ -77,11 +75,7 @@
         params.put("device_info", deviceInfo);
 
         if (type != null) {
-            try {
-                params.put("result", URLEncoder.encode(entity, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            params.put("result", encodeValue(entity));
             params.put("classType", type.toString());
         }
 
@@ -102,4 +96,30 @@
     public static void reportMessage(String msg) {
         sendError(msg, null, null);
     }
+
+    /**
+     * Appends key=value to sb, preceded by '&' unless sb is still empty. The value is encoded
+     * with encodeValue.
+     */
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(encodeValue(value));
+    }
+
+    /**
+     * URL-encodes the string form of value as UTF-8. A null value is encoded as empty.
+     */
+    private static String encodeValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
